The reply reader that turns server replies into scan results drops barcodes whenever TCP splits or merges replies. It parses each read on its own. A "Barcode:" line cut across two reads is lost, and when two replies arrive in one read only the first barcode is seen. A "401 Unauthorized" line split across reads is missed as well. A bare "Barcode:" line can even report the following header line as a barcode.

Replies should be read as a continuous stream of CR LF terminated lines. Every barcode line should produce exactly one result, wherever the read boundaries fall. The wire protocol and the result delivered to the scanner stay as they are.

Today run() reads from the socket into a 4096-byte array and turns each read into a string with new String(buf,0,responseSize). It then treats that string as if it were one complete reply. It checks the string for "401 Unauthorized" and finds the first "Barcode:" in it. It looks for a CR LF after that and hands the trimmed text in between to MultiFormatReader.handleAsyncResultAsapHack. TCP gives no guarantee that one read matches one reply. The existing comment already admits the first consequence: "a chunk with no line end after it yields nothing". Nothing carries the unfinished text over to the next read, so the barcode is simply gone.

Take a reply such as "QP/1.0 200 OK\r\nBarcode: 4006381333931\r\n\r\n" that arrives as two reads, split after "Barcode: 40063". The first chunk contains "Barcode:" but no CR LF after it, so lineEnd is -1 and nothing happens. The second chunk, "81333931\r\n\r\n", contains no "Barcode:" at all. The scanner never hears about a code the server did decode. Now take the opposite case, where a slow consumer lets two replies pile up: "Barcode: 111\r\n\r\nBarcode: 222\r\n\r\n" in one read. indexOf finds only the first marker, so 111 is delivered and 222 is silently dropped.

There is a smaller fault in the same place. After index is moved past the colon, the line end is searched from index+1, not from index. For a chunk "Barcode:\r\nX: y\r\n", index points at the CR. The search starting one byte later misses that CR LF and finds the one after "X: y". The substring "\r\nX: y" trims to "X: y", and that header text is reported as a barcode. The 401 check has the same blindness to boundaries as the barcode check: "401 Unauth" in one read and "orized" in the next never match, and reading carries on.

All of these share one cause. The parser works on read boundaries, while the protocol is built on line boundaries. The requests this class writes are CR LF terminated header lines ending in a blank line, and the reply is parsed by looking for a header line. So the fix is to give run() a real line reader. Bytes from every read are appended to a pending buffer, whole lines are cut off at each CR LF, and each line is handled on its own. An unfinished tail stays buffered until the rest of it arrives.

I could wrap the socket stream in a BufferedReader and call readLine. That would quietly change two things. readLine also splits on a lone CR or a lone LF, while this protocol and the existing code only ever mean CR LF. And it forces a charset choice on the InputStreamReader. Keeping the framing on raw bytes and matching NEW_LINE exactly keeps the old notion of a line end. Each finished line is turned into text with the same default-charset new String(...) the old code used, so the barcode text comes out identical. It also no longer risks cutting a multi-byte character in half at a read boundary. A small private inner class next to ScanLine, called ReplyLines, holds the pending bytes. It has append and nextLine methods, which keeps run() short.

An unbounded pending buffer would be a new weakness. A server that never sends CR LF would make it grow forever. So ReplyLines caps an unfinished line at MAX_REPLY_LINE, 16384 bytes. Past that it drops what it holds and sets a flag that skips everything up to the next CR LF. The remainder of the overlong line is therefore not mistaken for a fresh line. One detail matters here. If the dropped bytes end in a CR, that CR is kept, because its LF may be the first byte of the next read, and losing it would glue the skipped line onto the next real one.

The per-line logic moves into handleReplyLine. A line containing "401 Unauthorized" returns false. A line containing "Barcode:" yields the trimmed text after the marker, and an empty result is ignored. Building the Result with the two points 20 pixels in from the edges on the middle row and the fixed EAN_13 format moves unchanged into deliverBarcode, together with its comment. The marker strings become the constants BARCODE_HEADER and UNAUTHORIZED_STATUS, so the parser and the reader cannot drift apart.

Ending the read loop needs care, because the while condition is responseSize > 0 and I do not want to restructure it. When handleReplyLine returns false, I set responseSize to 0 and break out of the line loop. The outer loop then ends on its own condition and falls through to _socket.close(), as the old break did. The catch and finally blocks stay untouched, so _socket is still set to null in every case and the next doDecode still reconnects.

Some edge behaviour shifts, and I want to own it. Before, a chunk containing "401 Unauthorized" anywhere was abandoned whole, including any barcode earlier in that chunk. Now lines are handled in arrival order, so a barcode line that precedes the 401 line is still delivered, and nothing after the 401 line is. A bare "Barcode:" line now yields an empty string and is skipped, instead of leaking the next header as a code. Text after the last CR LF when the stream ends is dropped. That matches the old rule that a barcode without a line end yields nothing, and the new run() javadoc says so.

For the two examples: the split reply now gives one delivery of 4006381333931. After the first read, "Barcode: 40063" waits in the pending buffer. The second read completes the line, nextLine returns "Barcode: 4006381333931", and the trimmed text after the marker is the full code. The merged read now gives two deliveries, 111 and then 222, because nextLine is called until it returns null. The blank separator lines between them contain neither marker and pass through harmlessly.

Nothing on the sending side changes. The init and decode requests, the headers, the row framing and the Device-ID all stay the same, so the server sees the same traffic. Callers see the same thing they see today: decode still always ends with NotFoundException, and results still only arrive through handleAsyncResultAsapHack. MultiFormatReader constructs the reader with the no-argument constructor and CaptureActivity calls the static init(), and both stay exactly as they are.

The class header comment says run() "parses each reply for a barcode line". I reword it to describe line assembly across reads. The run() javadoc about parsing "each read of up to 4096 bytes on its own" becomes false and is rewritten. The javadoc on _width and _height still holds, since the points are still placed from those fields, now inside a method called from run().

A test should drive run() against a small local server that writes replies in deliberately awkward pieces. It should check that a "Barcode:" line split mid-code produces exactly one result with the full text. It should check that two replies in one write produce two results in order, and that a "401 Unauthorized" status split across writes ends the connection. It should check that "Barcode:" followed directly by CR LF produces no result, and that a line longer than the cap is skipped while the line after it is still parsed. Observing results probably needs a hook around MultiFormatReader.handleAsyncResultAsapHack, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes one-dimensional barcodes by sending a few grayscale rows of each camera frame to a
  * remote server over one TCP connection and reading the replies on a separate thread. decode opens
  * the socket on first use, starts run() as the reader thread, sends a one-time init request, then
- * sends up to three rows and always ends by throwing NotFoundException. run() parses each reply
- * for a barcode line and passes a Result to MultiFormatReader.handleAsyncResultAsapHack. The
+ * sends up to three rows and always ends by throwing NotFoundException. run() gathers the reply
+ * bytes into CR LF terminated lines across reads and passes a Result for each barcode line to
+ * MultiFormatReader.handleAsyncResultAsapHack. The
  * calling thread and run() share the socket, and run() sets it to null when the connection ends so
  * the next decode reconnects.
  */
@@ -40,6 +41,16 @@
 	// Data Members	
 	private static byte[] NEW_LINE = new byte[] {13,10};
 	/**
+	 * Reply line markers that run() looks for; a line is the text up to the next CR LF.
+	 */
+	private static final String BARCODE_HEADER = "Barcode:";
+	private static final String UNAUTHORIZED_STATUS = "401 Unauthorized";
+	/**
+	 * Longest reply line kept while waiting for its CR LF; a longer line is skipped up to its end
+	 * so one runaway line cannot grow the pending buffer without bound.
+	 */
+	private static final int MAX_REPLY_LINE = 16384;
+	/**
 	 * This is static, so one init request covers every reader instance. Only init() and a failed
 	 * init write set it back to true; a reconnect after run() clears the socket does not resend
 	 * init on its own.
@@ -71,6 +82,73 @@
 		{
 			this.Index = index;
 			this.Data = data;
+		}
+	}
+	
+	// Collects reply bytes across reads and hands back whole CR LF terminated lines, so a line
+	// split over several reads is still seen once and in one piece.
+	private class ReplyLines {
+		private byte[] _pending = new byte[4096];
+		private int _length = 0;
+		private boolean _discarding = false;
+		
+		public void append(byte[] data, int count)
+		{
+			if(_length + count > _pending.length)
+			{
+				int size = _pending.length;
+				while(size < _length + count)
+					size <<= 1;
+				byte[] grown = new byte[size];
+				System.arraycopy(_pending,0,grown,0,_length);
+				_pending = grown;
+			}
+			
+			System.arraycopy(data,0,_pending,_length,count);
+			_length += count;
+		}
+		
+		// Returns the next whole line without its CR LF, or null when no line end is buffered yet.
+		public String nextLine()
+		{
+			while(true)
+			{
+				int end = -1;
+				
+				for(int i=0;i+1<_length;i++)
+				{
+					if(_pending[i] == NEW_LINE[0] && _pending[i+1] == NEW_LINE[1])
+					{
+						end = i;
+						break;
+					}
+				}
+				
+				if(end < 0)
+				{
+					// An overlong line is dropped up to its CR LF; a trailing CR is kept because
+					// its LF may come with the next read.
+					if(_length > MAX_REPLY_LINE)
+					{
+						boolean endsInCR = _pending[_length-1] == NEW_LINE[0];
+						_length = 0;
+						if(endsInCR)
+							_pending[_length++] = NEW_LINE[0];
+						_discarding = true;
+					}
+					return null;
+				}
+				
+				boolean skip = _discarding;
+				String line = skip ? null : new String(_pending,0,end);
+				int rest = _length-(end+2);
+				System.arraycopy(_pending,end+2,_pending,0,rest);
+				_length = rest;
+				_discarding = false;
+				
+				if(!skip)
+					return line;
+			}
 		}
 	}
 	
@@ -270,8 +348,41 @@
 	public void reset() {}
 
 	/**
-	 * Reads replies until end of stream or a 401 Unauthorized reply, and parses each read of up to
-	 * 4096 bytes on its own.
+	 * Handles one reply line and returns false when it carries 401 Unauthorized, which ends
+	 * reading. A line holding Barcode: yields the trimmed text after it; an empty barcode yields
+	 * nothing.
+	 */
+	private boolean handleReplyLine(String line)
+	{
+		if(line.contains(UNAUTHORIZED_STATUS))
+			return false;
+		
+		int index = line.indexOf(BARCODE_HEADER);
+		
+		if(index >= 0)
+		{
+			String barcode = line.substring(index + BARCODE_HEADER.length()).trim();
+			
+			if(barcode.length() != 0)
+				deliverBarcode(barcode);
+		}
+		
+		return true;
+	}
+	
+	private void deliverBarcode(String barcode)
+	{
+		// The result points lie 20 pixels in from the left and right edges on the middle row, so a
+		// 640x480 frame gives (20,240) and (620,240); the format is always reported as EAN_13.
+		Result r = new Result(barcode,null,new ResultPoint[]{new ResultPoint(20,_height/2),new ResultPoint(_width-20,_height/2)},BarcodeFormat.EAN_13);
+		MultiFormatReader.handleAsyncResultAsapHack(r);
+	}
+
+	/**
+	 * Reads replies until end of stream or a 401 Unauthorized line. Bytes are collected across
+	 * reads and handled one CR LF terminated line at a time, so a reply split over several reads,
+	 * or several replies arriving in one read, each give their barcode. A line still missing its
+	 * CR LF when the stream ends is dropped.
 	 */
 	public void run() {
 		try
@@ -279,6 +390,7 @@
 			if(_socket != null)
 			{
 				InputStream response = _socket.getInputStream();
+				ReplyLines lines = new ReplyLines();
 				int responseSize = 1;
 		
 				byte[] buf = new byte[4096];
@@ -289,32 +401,17 @@
 					
 					if(responseSize > 0)
 					{
-						String bufstr = new String(buf,0,responseSize);
+						lines.append(buf,responseSize);
 						
-						if(bufstr.contains("401 Unauthorized"))
-							break;
-						
-						int index = bufstr.indexOf("Barcode:");
-
-						if(index >= 0)
+						String line;
+						while((line = lines.nextLine()) != null)
 						{
-							index += "Barcode:".length();
-							// The barcode is the text after Barcode: up to the next CR LF,
-							// trimmed; a chunk with no line end after it yields nothing.
-							int lineEnd = bufstr.indexOf("\r\n",index+1);
-							
-							if(lineEnd >= 0)
+							// A 401 Unauthorized line ends reading once the lines before it
+							// have been handled.
+							if(!handleReplyLine(line))
 							{
-								String barcode = bufstr.substring(index,lineEnd).trim();
-
-								if(barcode != null && barcode.length() != 0)
-								{
-									// The result points lie 20 pixels in from the left and right
-									// edges on the middle row, so a 640x480 frame gives (20,240)
-									// and (620,240); the format is always reported as EAN_13.
-									Result r = new Result(barcode,null,new ResultPoint[]{new ResultPoint(20,_height/2),new ResultPoint(_width-20,_height/2)},BarcodeFormat.EAN_13);
-									MultiFormatReader.handleAsyncResultAsapHack(r);
-								}
+								responseSize = 0;
+								break;
 							}
 						}
 					}
